The setters for audioTrackPreference and subtitleTrackPreference repeat the same save-or-clear logic and differ only in which keys they use. A change to how a choice is stored has to be made twice, and the two can drift apart. Keep that logic in one place for both track kinds. What is stored, under which keys, and what a null value does must stay exactly the same.

Both setters open the preferences with getPreferences().edit and branch on value == null. They then either remove a language key and a role key, or put value.language and value.role.ordinal under them. The only real difference is the pair of string resources: R.string.preferred_audio_language_key and R.string.preferred_audio_role_key in one, and the subtitles equivalents in the other. Each key is also looked up twice in the source, once per branch, so four key lookups per setter have to agree. A mistyped resource in one branch would compile and leave a stale key behind. The comment about both keys changing together in one asynchronous write sits only in the audio setter, although it applies equally to subtitles.

I move the shared body into one private function, saveChoice, which takes the two resource ids, the language and the role ordinal. Each setter becomes a single call that names its own keys. Passing plain values suits this better than passing the preference object, because AudioTrackPreference and SubtitleTrackPreference are separate types, and a common supertype would mean changing code elsewhere. I leave the getters as they are: each one builds its own type from its own enum's values(), so sharing them would need a factory lambda and would save little.

The delicate point is how the function recognises a cleared choice. The setters pass value?.language and value?.role?.ordinal, so both arguments are null when value is null. I test roleOrdinal rather than language, because the present code calls value.role.ordinal without a safe call, which means a non-null value always supplies an ordinal. The null branch is therefore taken exactly when value is null, as it is today. Testing roleOrdinal also lets the compiler smart-cast it to Int for putInt.

Take an audio preference with language "fr" and a role whose ordinal is 1. The present setter puts "fr" under the audio language key and 1 under the audio role key. With the new code, saveChoice receives "fr" and 1, goes to the else branch and puts the same two values under the same two keys. Assigning null to subtitleTrackPreference removes both subtitles keys today. Afterwards saveChoice receives null and null and removes those same two keys, leaving the audio ones alone. An ordinal of 0 is not null, so the first role is still written explicitly rather than treated as a clear.

Nothing else has to change: both properties keep their types, and the injected factory still constructs the class with its two arguments. The comment about the asynchronous write moves into saveChoice, where it covers both track kinds. Tests should pin down, for each property, that a saved choice reads back equal, including one whose role has ordinal 0, and that null removes both keys. They should also check that writing or clearing one track kind leaves the other's keys untouched, since swapped resource ids are the likeliest mistake in this refactor.

@@ -39,17 +39,7 @@
             return AudioTrackPreference(language, AudioRole.values()[preferences.getInt(context.getString(R.string.preferred_audio_role_key), 0)])
         }
         set(value) {
-            // The androidx edit extension applies by default, so both keys change together in one
-            // asynchronous write.
-            getPreferences().edit {
-                if (value == null) {
-                    remove(context.getString(R.string.preferred_audio_language_key))
-                    remove(context.getString(R.string.preferred_audio_role_key))
-                } else {
-                    putString(context.getString(R.string.preferred_audio_language_key), value.language)
-                    putInt(context.getString(R.string.preferred_audio_role_key), value.role.ordinal)
-                }
-            }
+            saveChoice(R.string.preferred_audio_language_key, R.string.preferred_audio_role_key, value?.language, value?.role?.ordinal)
         }
 
     override var subtitleTrackPreference: SubtitleTrackPreference?
@@ -63,16 +53,28 @@
             return SubtitleTrackPreference(language, SubtitleRole.values()[preferences.getInt(context.getString(R.string.preferred_subtitles_role_key), 0)])
         }
         set(value) {
-            getPreferences().edit {
-                if (value == null) {
-                    remove(context.getString(R.string.preferred_subtitles_language_key))
-                    remove(context.getString(R.string.preferred_subtitles_role_key))
-                } else {
-                    putString(context.getString(R.string.preferred_subtitles_language_key), value.language)
-                    putInt(context.getString(R.string.preferred_subtitles_role_key), value.role.ordinal)
-                }
+            saveChoice(R.string.preferred_subtitles_language_key, R.string.preferred_subtitles_role_key, value?.language, value?.role?.ordinal)
+        }
+
+    /**
+     * Writes the language and role ordinal under the keys the two string resources name. A null
+     * [roleOrdinal] means there is no choice, so both keys are removed.
+     */
+    private fun saveChoice(languageKeyRes: Int, roleKeyRes: Int, language: String?, roleOrdinal: Int?) {
+        val languageKey = context.getString(languageKeyRes)
+        val roleKey = context.getString(roleKeyRes)
+        // The androidx edit extension applies by default, so both keys change together in one
+        // asynchronous write.
+        getPreferences().edit {
+            if (roleOrdinal == null) {
+                remove(languageKey)
+                remove(roleKey)
+            } else {
+                putString(languageKey, language)
+                putInt(roleKey, roleOrdinal)
             }
         }
+    }
 
     /**
      * The file name comes from a string resource and is looked up on every call, so changing that
